Database failures in the player helper are hard to trace. When the sort order chosen for the team list is one SQLite rejects, the per-team player query fails with SQLite's bare message, which names neither the team nor the sort order in use. Failed deletes of a player or of a team, and failed player updates, also arrive without the player id or team name. Team listing can leave its cursor open if a read fails. These failures should say what was being worked on, keeping the original error as the cause, and no cursor should be left open.

The helper is the only place the app touches the players table. Most of its methods pass SQLite's exceptions straight through. The per-team query getAllPlayers(team) hands the static mSort to query as the ORDER BY clause. That value comes from whatever setSortAlgorithm last received, which is the sort dialog's selection in the app and null in the tests. If that string names an unknown column or is malformed, the statement probably fails when query compiles it. The caller then gets an SQLiteException that describes the SQL but not the team being listed or where the bad order came from. TeamFragment calls this method both when it builds its list and whenever it refreshes the adapter, so a bad order set once breaks every later refresh with the same unhelpful text.

The write methods have the same gap. deletePlayer, deletePlayers and updatePlayer run inside a transaction with try/finally. An exception from delete or update skips setTransactionSuccessful, and endTransaction rolls the change back, which is already correct. But the exception goes out unchanged. Nothing in it says which player id or team the app was acting on. deletePlayer and updatePlayer are driven from the team screen and deletePlayers from the main activity, so that context is exactly what is missing when one fails.

getTeams has a smaller problem of the same kind. It opens a distinct cursor, reads it in a while loop, and only then calls cursor.close(). If moveToNext or getString throws, the close is skipped, and a cursor stays open on the database the helper keeps for its whole lifetime.

I will catch SQLiteException at each of these points and throw a new SQLiteException. Its message leads with the context and appends the original message, and the original exception is passed as the cause. I rethrow the same class, not a custom one or an unchecked wrapper, so anything that catches SQLiteException or SQLException keeps working. One difference remains. A subclass such as a constraint exception from updatePlayer now reaches the caller as a plain SQLiteException with the subclass kept as its cause. Nothing in the program appears to catch those subclasses, but that is worth checking. I considered validating the order inside setSortAlgorithm instead. The helper does not know the format of the strings the dialog passes, and guessing it would reject orders that work today. So the failure is reported where it actually happens, with the values that caused it.

In getAllPlayers(team) I read mSort once into a local. It is a static field that any caller can change, so the message must name the order this query really used. The message describes a null order as "no sort order" rather than printing null. With a valid order, or with null as the tests use, the query and its returned cursor are exactly as before. Only the failing case changes. The null-team case is not covered by this. Binding a null argument fails with an IllegalArgumentException before SQLite runs, and I leave that as it is.

In the write methods the catch sits between the try and the existing finally. endTransaction still runs after the rethrow, and the rollback behaviour and the returned counts are unchanged. deletePlayer keeps its rule of marking success only when a row matched. deletePlayers keeps marking success for an unknown team with a count of 0. In getTeams the loop moves into a try with cursor.close() in the finally, and the result on success is unchanged.

I am leaving insertPlayer and deleteAll alone. insert does not throw on failure. It reports failure by returning -1, which callers rely on, so there is no exception to add context to without changing that contract. deleteAll has no player or team to name, so wrapping its exception would add nothing.

For example, suppose setSortAlgorithm("rating DESC") is called while the table has no rating column, and the team screen then calls getAllPlayers("Reds"). Today the caller receives SQLiteException with only SQLite's compile message. With the new lines it receives SQLiteException whose message starts with: Could not list the players of team "Reds" with sort order "rating DESC": followed by that same SQLite message, and whose cause is the original exception. With setSortAlgorithm(null) and two Blues players, getAllPlayers("Blues") still returns a cursor with a count of 2.

Similarly, if the update in updatePlayer(values, 7) fails in SQLite, the message now begins with Could not update player 7:, and the row is still rolled back as before. If a delete in deletePlayers("Reds") fails, the message begins with Could not delete the players of team "Reds":.

A test should set an order naming a column that does not exist, call getAllPlayers with a known team, and assert three things: that an SQLiteException is thrown, that its message contains both the team name and the order, and that getCause is not null. A second test should confirm that a null order still returns the expected rows, so the tests' reset to null keeps its meaning. For getTeams, the existing behaviour of an empty array on an empty table and one entry per team is enough to check that moving the close into a finally changed nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.daldevan.topeleventool.database.schema.PlayerEntry;
@@ -174,8 +175,18 @@
 		String playerSelector = PlayerEntry.COLUMN_TEAM + "=?";
 		String[] playerSelectorArgs = { team };
 
-        return this.getReadableDatabase().query(PlayerEntry.TABLE_NAME, selectColumns, playerSelector, playerSelectorArgs,
-            null, null, mSort);
+		// mSort is read once so that a failure reports the order this query actually used.
+		String sort = mSort;
+
+		try {
+            return this.getReadableDatabase().query(PlayerEntry.TABLE_NAME, selectColumns, playerSelector,
+                playerSelectorArgs, null, null, sort);
+		} catch (SQLiteException e) {
+			// An ORDER BY that names an unknown column or is malformed fails when the query is
+			// compiled; the message says which team and sort order were in use.
+			throw new SQLiteException("Could not list the players of team \"" + team + "\" with "
+                + (sort == null ? "no sort order" : "sort order \"" + sort + "\"") + ": " + e.getMessage(), e);
+		}
 
 	}
 
@@ -187,10 +198,15 @@
             null, null);
 		ArrayList<String> teams = new ArrayList<String>();
 		
-		while (cursor.moveToNext()) {
-			teams.add(cursor.getString(0));
-		}
-		cursor.close();
+		// The cursor is closed even when reading a row fails, so a failure does not leave it open
+		// on the database this helper keeps for its lifetime.
+		try {
+			while (cursor.moveToNext()) {
+				teams.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
 		
 		// toArray gives an Object[], and copyOf with String[].class turns it into the String[]
 		// that callers expect.
@@ -232,6 +248,10 @@
 			// and 0 is returned.
 			if (count != 0)
 				mWritableDb.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			// The transaction is not marked successful, so the row stays; the message names the
+			// player, and the original error is kept as the cause.
+			throw new SQLiteException("Could not delete player " + playerId + ": " + e.getMessage(), e);
 		} finally {
 			mWritableDb.endTransaction();
 		}
@@ -257,6 +277,10 @@
             // an unknown team gives a count of 0.
             count = mWritableDb.delete(PlayerEntry.TABLE_NAME, whereClause, whereArgs);
 			mWritableDb.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			// Nothing is deleted; the message names the team, and the original error is kept as
+			// the cause.
+			throw new SQLiteException("Could not delete the players of team \"" + team + "\": " + e.getMessage(), e);
 		} finally {
 			mWritableDb.endTransaction();
 		}
@@ -302,6 +326,10 @@
             // columns present in updateValues are written.
             count = mWritableDb.update(PlayerEntry.TABLE_NAME, updateValues, whereClause, null);
 			mWritableDb.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+			// The row is left as it was; the message names the player, and the original error is
+			// kept as the cause.
+			throw new SQLiteException("Could not update player " + playerId + ": " + e.getMessage(), e);
         } finally {
             mWritableDb.endTransaction();
 		}
